When a category-update reply arrives without `recorrente`, or with it set to null, the response object reports exactly what it reports when the server says false. Nobody holding the reply can tell "not recurrent" from "the server did not say", so a missing value can pass for a decision. Make the object able to answer whether the flag is known, and keep that answer intact when the object travels through a Parcel. `isRecurrent()` must go on returning false for an unknown flag. It is acceptable that an object whose flag is unknown no longer writes `recorrente` as false under Gson's default settings.

The `recurrent` field is a primitive `boolean` that Gson fills from the key `recorrente`. A primitive has no room for "nothing arrived". If the key is missing, Gson never touches the field and it keeps Java's default, false. If the key is present with a JSON null, Gson skips the assignment for a primitive, and the result is the same. So three different replies, explicit false, null and no key at all, end up as one state.

That matters because the flag gets acted on. The timeline item passes `isRecurrent()` straight into `setPreference` on its statement when a category update comes back. A reply that is silent about recurrence therefore has the same effect there as one that switches it off. The category and release fields don't have this problem, because they are references and a missing one is simply null.

Take two inputs. For `{"id_preferencia":"42","recorrente":false}`, the present field is false and `isRecurrent()` returns false, which is right. For `{"id_preferencia":"42"}`, the field is also false and `isRecurrent()` also returns false, and nothing in the object records the difference. With a boxed field the first gives `Boolean.FALSE` and the second gives null. `isRecurrent()` still returns false for both, but a new `hasRecurrent()` returns true for the first and false for the second.

Boxing the field is the smallest change that catches the distinction where it is lost, during deserialisation. A second boolean such as "flag received" would need something to set it, and Gson writes fields directly without going through a setter, so that would mean a custom type adapter for a single key. A `Boolean` with the same annotation needs no adapter, and the JSON name stays as it is.

I also considered guessing the missing value, for instance treating a reply that carries a preference id as recurrent. The two fields are probably related, but nothing here says that an id implies recurrence, and the guess would change what existing callers receive. Reporting that the value is unknown is honest, and it leaves the policy to whoever applies the reply. For the same reason `isRecurrent()` keeps its primitive return type and its false result. If it returned the boxed value directly as a `boolean`, a silent reply would throw a `NullPointerException` on unboxing, so it has to test for null first.

The parcel side has to move with the field. Today the write is `(byte) (recurrent ? 1 : 0)`, which would unbox null and crash as soon as the field is boxed. Falling back to 0 there would avoid the crash but bring the original problem back after the first trip between components: the object would know the flag is missing before it is parcelled and claim an explicit false afterwards.

I keep a single byte in the same position, so the order of preference id, flag, category and release is unaffected. True stays 1, false stays 0, and unknown becomes -1. Under the present read, `in.readByte() != 0`, a -1 would come back as true, so the reader has to check for that value before applying the old rule. Any other nonzero byte still reads as true, as it does now. I name the three values as constants so that both directions use the same definitions, and put the two conversions side by side as small private helpers. Gson ignores static fields by default, so the constants never show up in JSON.

One side effect needs stating. If such an object is turned back into JSON with Gson's defaults, null fields are omitted, so an unknown flag disappears from the output where it used to appear as `"recorrente":false`. The class models a reply, so it is probably only ever read from JSON, but any code that serialises it still has to be checked. An object built in code whose flag was never assigned counts as unknown too, which is accurate, since nobody has said anything about it.

The remaining consumers need no edits for this to be safe. The timeline item keeps getting the same boolean it gets today. Whether it should leave the statement's preference alone when the flag is unknown is a separate decision, and `hasRecurrent()` gives it what it needs to make that choice. The comments also have to follow: the one beside the read says any nonzero byte is true, which stops being correct, and the class header should mention the third state.

A test should deserialise four replies: `recorrente` true, false, null and absent. It should expect `isRecurrent()` to give true, false, false, false and `hasRecurrent()` to give true, true, false, false. Each object should then go through a Parcel, with the position reset before reading, and give the same pairs again. Including a category or release in the round trip would also confirm that the later fields still line up after the flag byte.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * handle the fields in the same order: preference id, recurrent flag, category, release. The
  * setters return this, so one expression can set several fields.
+ *
+ * The server may leave the recurrent flag out. That case is kept apart from an explicit false, both
+ * after parsing and after a trip through a Parcel.
  */
 package br.com.daldadex.ittimeline.model.category;
 
@@ -13,8 +16,15 @@
 
 public class ITCategoryUpdateResponse implements Parcelable {
 
+    // The byte values that stand for the recurrent flag in a parcel.
+    private static final byte PARCEL_RECURRENT_UNKNOWN = -1;
+    private static final byte PARCEL_RECURRENT_FALSE = 0;
+    private static final byte PARCEL_RECURRENT_TRUE = 1;
+
     @SerializedName("id_preferencia") private String preferenceId;
-    @SerializedName("recorrente") private boolean recurrent;
+    // Boxed on purpose: null means that the JSON had no value for the key, which a primitive would
+    // turn into false.
+    @SerializedName("recorrente") private Boolean recurrent;
     @SerializedName("categoria") private ITCategory category;
     @SerializedName("lancamento") private ITCategoryUpdateInnerRelease release;
 
@@ -23,9 +33,9 @@
 
     protected ITCategoryUpdateResponse(Parcel in) {
         preferenceId = in.readString();
-        // The flag is stored as a single byte, 1 for true and 0 for false, so any nonzero byte
-        // reads back as true.
-        recurrent = in.readByte() != 0;
+        // The flag is stored as a single byte: 1 for true, 0 for false and -1 for a flag that is
+        // not known, which reads back as null.
+        recurrent = recurrentFromByte(in.readByte());
         // Nested objects are read with their own class's loader. If a null was written in
         // writeToParcel, it reads back as null.
         category = in.readParcelable(ITCategory.class.getClassLoader());
@@ -48,8 +58,20 @@
         }
     };
 
+    /**
+     * Tells whether the update is recurrent. An unknown flag counts as false here; use
+     * {@link #hasRecurrent()} to tell it from an explicit false.
+     */
     public boolean isRecurrent() {
-        return recurrent;
+        return recurrent != null && recurrent;
+    }
+
+    /**
+     * Tells whether the recurrent flag is known. It is not when the JSON key was missing or null
+     * and no value has been set since.
+     */
+    public boolean hasRecurrent() {
+        return recurrent != null;
     }
 
     public ITCategory getCategory() {
@@ -96,8 +118,23 @@
         // This write order must match the read order in the Parcel constructor. A field added in
         // only one place, or at a different position, shifts every later read.
         dest.writeString(preferenceId);
-        dest.writeByte((byte) (recurrent ? 1 : 0));
+        dest.writeByte(recurrentToByte(recurrent));
         dest.writeParcelable(category, flags);
         dest.writeParcelable(release, flags);
     }
+
+    private static byte recurrentToByte(Boolean flag) {
+        if (flag == null) {
+            return PARCEL_RECURRENT_UNKNOWN;
+        }
+        return flag ? PARCEL_RECURRENT_TRUE : PARCEL_RECURRENT_FALSE;
+    }
+
+    private static Boolean recurrentFromByte(byte value) {
+        // The unknown marker is nonzero, so it has to be ruled out before the check for true.
+        if (value == PARCEL_RECURRENT_UNKNOWN) {
+            return null;
+        }
+        return value != PARCEL_RECURRENT_FALSE;
+    }
 }
